The caretaker settings screen shows whatever tutors list the server returns, exactly as it comes. If that list holds the same caretaker twice, the owner sees two identical rows. Removing one of them leaves a ghost row behind that points at a caretaker who is already gone. A null entry in the list reaches the screen as a row with nothing to show. The screen should list each caretaker once, in the server's order, and never receive empty entries. A missing response should still give an empty list, as it does today.

Today `fetchCaretakers` hands `onCaretakersLoaded` one of two things. If the response, `getGetTutors()` or the tutors list is null, it passes a fresh empty `ArrayList`. Otherwise it passes the tutors list object as it is. Nothing between the network call and the view looks at the entries. Whatever order, repetition or holes the payload has go straight into the rows the owner sees.

That clashes with how removal works. `removeCaretaker` passes back the exact `TutorBaseModel` it was given, "so the view can drop that exact row". When the same tutor id comes back twice, the owner sees two rows for one person. Removing either row sends one request for that id. The view then drops only the row it was told about, and the duplicate stays on screen even though the server no longer has that caretaker. A null entry is worse for the screen. The row has no caretaker to show, and tapping remove on it would reach `caretaker.getTutorId()` and fail. The presenter is the natural place to fix this, because it already shapes the payload into a list for the view.

My plan is a small private helper that turns the tutors list into the list the screen shows. It skips null entries. It keeps the first entry for each tutor id and drops later repeats, and it keeps the server's order. It returns a new `ArrayList`, never the response's own list object. `fetchCaretakers` then passes the helper either the tutors list or null, and the helper turns null into an empty list. The three-way null check is now split between `fetchCaretakers`, which checks the response and `getGetTutors()`, and the helper, which checks the list. The answer for a missing response stays the same: an empty, non-null list.

I considered an order-aware set such as a LinkedHashMap keyed by id. But that would make entries without a tutor id awkward: either they all collapse into one, or they need special handling. A plain loop with a `HashSet` of ids already seen is clearer. Entries whose id is null skip the duplicate check and are always kept, so rows without an id are never merged with each other. I keep the id as `Object` in the set, so the check works whether `getTutorId()` returns a string or a boxed number. The helper is generic over `T extends TutorBaseModel` and returns `ArrayList<T>`. The list's element type and the view method's exact parameter type then pass through unchanged, whether `onCaretakersLoaded` takes a `List` or an `ArrayList`. The tutors list probably holds `TutorBaseModel` or a subtype, since those are the rows the screen later passes to `removeCaretaker`. That assumption still has to be checked when compiling.

Example: the server returns [A with id 7, null, B with id 9, A' with id 7]. Under the present lines the view gets all four entries, including the null and the second row for id 7. Under the new lines the view gets [A, B]: the first row for id 7 wins and order is kept. If `getGetTutors()` is null, the view gets an empty list both before and after.

The edge cases are covered too. An empty tutors list gives an empty list. A list made only of nulls also gives an empty list. Two entries with null ids both survive. The error path, the loader handling and the detached-view early return stay as they are, because the change touches only the expression passed to `onCaretakersLoaded`.

Besides the fetch call and the helper, the imports need `HashSet`, `List` and `Set`. The comment inside `fetchCaretakers` has to describe the new cleaning, not just the null-to-empty rule. The file header comment should also say that the list is cleaned before it reaches `CaretakerSettingsView`, so the summary stays true.

A test should feed the presenter, with test schedulers, a response holding a repeated id and a null entry, and check that `onCaretakersLoaded` receives the de-duplicated list in server order. It should also check that a null `getGetTutors()` still yields an empty list, and that two entries with null ids are both delivered.

@@ -1,12 +1,17 @@
 /*
  * Runs the caretaker list and removal requests on the io scheduler and delivers results on the ui
- * scheduler to CaretakerSettingsView, hiding the loader each time. Both requests share onError,
+ * scheduler to CaretakerSettingsView, hiding the loader each time. The loaded list is cleaned for
+ * display first: null rows are dropped and a caretaker repeated under the same tutor id is shown
+ * once, in the server's order. Both requests share onError,
  * which drops the result when the view is gone. Otherwise it passes the failure to onApiError
  * under a key for each call.
  */
 package co.valmera.app.ui.tutor.feemanagement.settings.caretaker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,9 +40,10 @@
                     if (!isViewAttached()) return;
                     getMvpView().hideLoading();
                     // A null response, a missing getGetTutors or a missing tutors list all yield
-                    // an empty list, so the view always gets a non-null list.
-                    getMvpView().onCaretakersLoaded(response == null || response.getGetTutors() == null || response.getGetTutors().getTutorsList() == null
-                            ? new ArrayList<>() : response.getGetTutors().getTutorsList());
+                    // an empty list, so the view always gets a non-null list. Otherwise the rows
+                    // are cleaned so each caretaker appears once and no empty row is shown.
+                    getMvpView().onCaretakersLoaded(toDisplayList(response == null || response.getGetTutors() == null
+                            ? null : response.getGetTutors().getTutorsList()));
                 }, throwable -> onError(throwable, "API_CARETAKERS")));
     }
 
@@ -67,4 +73,23 @@
         getMvpView().hideLoading();
         onApiError(throwable instanceof RetrofitException ? (RetrofitException) throwable : null, null, apiKey);
     }
+
+    /**
+     * Prepares the tutors list for the screen: null entries are skipped, and when the same tutor
+     * id appears more than once only its first row is kept, so one caretaker is never listed
+     * twice. Entries without a tutor id are all kept. The server's order is preserved and a null
+     * list gives an empty one.
+     */
+    private static <T extends TutorBaseModel> ArrayList<T> toDisplayList(List<T> caretakers) {
+        ArrayList<T> rows = new ArrayList<>();
+        if (caretakers == null) return rows;
+        Set<Object> seenIds = new HashSet<>();
+        for (T caretaker : caretakers) {
+            if (caretaker == null) continue;
+            Object tutorId = caretaker.getTutorId();
+            if (tutorId != null && !seenIds.add(tutorId)) continue;
+            rows.add(caretaker);
+        }
+        return rows;
+    }
 }
